Every cached entry in these tests is backed by the same fixed file name, so a test can set up only one cached file. Nothing checks that deleting one uri leaves other cached entries, and their files, untouched. That check is wanted because a delete must not touch other downloads.

The cachedFile helper always creates "song.mp3" in the app's files directory and asserts that createNewFile returns true. Calling it a second time in one test, for any uri, fails that assertion because the file already exists. So every delete test works with a single entry. None of them can show that a DELETE for "u" leaves a second cached entry alone. For a cache that holds many songs, that is the most important property of delete.

I want the helper to name the file after the uri, so "u" gets "u.mp3" and "w" gets "w.mp3". The existing tests only compare against file.getAbsolutePath() and never against a literal file name, so they keep working unchanged. I considered a second helper parameter for the file name. It would force every caller to choose a name, and the uri is already unique within a test. Deriving the name keeps every call site the same. The javadoc needs updating: it now says the file is named after the uri, and that each uri can be cached only once per test.

The new test caches "w" and then "u", and sends a DELETE intent for "u" only. It then polls up to 5000 ms for the DELETED broadcast. Today the setup alone cannot run: the second cachedFile call finds "song.mp3" present and createNewFile returns false. After the change, "u.mp3" and "w.mp3" both exist before the delete. The test expects several things:
- TO_PATH of the first DELETED broadcast equals the path of "u.mp3".
- "u.mp3" is gone.
- "w.mp3" still exists.
- isCached("w") is still true.
- getFilePath("w") returns the path stored for it.

The last check assumes getFilePath returns the path set through cacheMap.setPath. The first test suggests this, since it returns "" when no path was set, but that is probably so rather than certain.

Looking only at the first DELETED broadcast (index 0) is enough. Only one delete is issued, so a wrong file name would show up there.

@@ -81,12 +81,12 @@
     }
 
     /**
-     * Creates a real empty file, records its absolute path in the service's cache map and sets the
-     * flag, so the entry is cached with a file on disk; the assertion fails if the file already
-     * exists.
+     * Creates a real empty file named after the uri, records its absolute path in the service's
+     * cache map and sets the flag, so the entry is cached with a file on disk; the assertion fails
+     * if the file already exists, so each uri can be cached once per test.
      */
     private File cachedFile(String uri) throws Exception {
-        File file = new File(host.app.getFilesDir(), "song.mp3");
+        File file = new File(host.app.getFilesDir(), uri + ".mp3");
         assertTrue(file.createNewFile());
         service.cacheMap.setPath(uri, file.getAbsolutePath());
         client.setItemFlag(uri, true);
@@ -115,6 +115,22 @@
         assertFalse(client.isCached("u"));
         // After the delete, the flag is cleared and the status falls back to READY.
         assertEquals(CacheItem.Status.READY, client.getItem("u").status);
+    }
+
+    @Test
+    public void deleteLeavesOtherCachedEntriesInPlace() throws Exception {
+        File kept = cachedFile("w");
+        File file = cachedFile("u");
+        host.start(delete("u"));
+        assertTrue(host.run(() -> host.since(0, ServiceHost.CACHE + "broadcast.DELETED") != null, 5000));
+        // The DELETED broadcast names only the deleted uri's file.
+        assertEquals(file.getAbsolutePath(), host.since(0, ServiceHost.CACHE + "broadcast.DELETED")
+                .getStringExtra(ServiceHost.EXTRA + "TO_PATH"));
+        assertFalse(file.exists());
+        // The other entry keeps its file, its flag and its path.
+        assertTrue(kept.exists());
+        assertTrue(client.isCached("w"));
+        assertEquals(kept.getAbsolutePath(), client.getFilePath("w"));
     }
 
     @Test
